While an alarm is snoozed, nothing reports when its regular daily or weekly time comes next. The only way to find out is to clear the snooze. A list or notification that says "snoozed, next regular ring tomorrow at 07:30" needs that time without changing the alarm.

Today getTriggerTimeMillis does two jobs in one method. It returns nextSnooze as soon as that is non-zero. Only when no snooze is pending does it build a Calendar from hourOfDay and minute, with seconds and milliseconds zeroed. It moves that moment to tomorrow if it is before now, and for repeat > 0 it steps day by day until AlarmUtils.isDayInRepeat accepts the weekday. So while a snooze is pending, the schedule computation cannot be reached. A caller would have to call setNextSnooze(0), read the trigger time and then restore the snooze. That mutates an object that may be shared by an adapter or a service.

I want to split the method instead of copying the calendar logic. A new public getScheduledTimeMillis holds the existing computation unchanged. getTriggerTimeMillis keeps its snooze check and then delegates to the new method. I keep the public name and behaviour of getTriggerTimeMillis as they are. AlarmService uses it to pick the earliest alarm, and compareTo uses it for ordering, so neither changes. I prefer this to adding a boolean parameter to getTriggerTimeMillis. A parameter would make every existing call site ambiguous, and two plain methods read better.

Take an example. At 08:00, an alarm set for 07:30 with nextSnooze pointing at 08:10 today makes getTriggerTimeMillis return the 08:10 value, before and after the change. getScheduledTimeMillis returns 07:30 tomorrow. With no snooze, both methods return the same value. The same alarm gives 07:30 tomorrow, and one set for 09:00 gives 09:00 today. For a repeating alarm the weekday stepping stays in the new method, so the scheduled time respects the repeat days even while snoozed.

The doc comments need mending. The method comment that began "A pending snooze returns first" moves to the new method without that sentence. getTriggerTimeMillis gets a short comment of its own. The nextSnooze field comment should say that the snooze replaces the schedule only for getTriggerTimeMillis. A test should pin three cases: with nextSnooze set, getTriggerTimeMillis equals nextSnooze while getScheduledTimeMillis ignores it. With nextSnooze at 0, the two methods agree. Neither call changes nextSnooze.

@@ -73,7 +73,8 @@
     private int snoozeDuration;
     /**
      * Used directly as the trigger time in milliseconds when non-zero, replacing the computed
-     * schedule; 0 means no snooze is pending.
+     * schedule for getTriggerTimeMillis; getScheduledTimeMillis still reports that schedule. 0
+     * means no snooze is pending.
      */
     private long nextSnooze;
     /**
@@ -324,17 +325,25 @@
     }
 
     /**
-     * A pending snooze returns first. Otherwise the method sets today's date to the alarm's hour
-     * and minute, with seconds and milliseconds zeroed. If that moment is before now it moves to
-     * tomorrow; a moment exactly equal to now stays today. For a repeating alarm it then steps
-     * forward a day at a time until AlarmUtils.isDayInRepeat accepts the weekday. For example, at
-     * 08:00 an alarm set for 07:30 gives 07:30 tomorrow, and one set for 09:00 gives 09:00 today.
+     * A pending snooze returns first. Otherwise the result is the same as getScheduledTimeMillis.
      */
     public long getTriggerTimeMillis() {
         if (nextSnooze != 0) {
             return nextSnooze;
         }
 
+        return getScheduledTimeMillis();
+    }
+
+    /**
+     * Ignores any pending snooze and does not change it. The method sets today's date to the
+     * alarm's hour and minute, with seconds and milliseconds zeroed. If that moment is before now
+     * it moves to tomorrow; a moment exactly equal to now stays today. For a repeating alarm it
+     * then steps forward a day at a time until AlarmUtils.isDayInRepeat accepts the weekday. For
+     * example, at 08:00 an alarm set for 07:30 gives 07:30 tomorrow, and one set for 09:00 gives
+     * 09:00 today.
+     */
+    public long getScheduledTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
